After a code check fails, the verification screen can offer the wrong actions. While the countdown still runs, the back button hidden for the check never returns. Once it has run out, retry appears even if the response ruled it out. A countdown ending mid-check also unlocks entry or shows cancel too early. The buttons should wait for the check's outcome, then match the countdown and the response.

Submitting a code calls showProcessing(false), which hides the back button along with the countdown, and then disables both codeView and backButton. The only place I see that undoes this is showRetryState, and it undoes just part of it: the spinner is swapped for the countdown and the field is enabled, but the buttons are touched only when isTimerRunning() is false. So if 1234 is rejected with time left on the countdown, the user gets the field back while backButton stays GONE and disabled. Under the new lines the same rejection makes it visible and enabled again.

The second gap is in the stopped-timer case. showRemainingTime respects verifyModel.retry() at zero, but showRetryState does not look at it. With retry() false and the countdown over, a failed check makes retryButton visible and hides backButton, contradicting the cancel state chosen at zero. After the change that input leads to showCancelButton. I can't simply test retry() in every call, though: showRetryState is probably also reached when requesting the code fails, and then the model may be nothing more than a default. Retry has to stay available there, so the cancel choice applies only when a check was under way.

The third gap is timing. If millis reaches 0 while a check is pending and retry() is true, showRetryState enables the field and the retry button under a request that has not answered, so a second code can be sent alongside the first. If retry() is false, cancel appears beside the spinner. I want zero to leave the screen alone during a check and let the failure path decide, since by then the timer has stopped and the same choice between retry and cancel can be made.

All of this needs to know whether a check is running. A separate boolean would work, but the disabled field already says exactly that: submitCode disables it and showRetryState enables it. I put that reading behind a small private method and take its value in showRetryState before the field is enabled, because afterwards the answer is lost. For the same reason the field should be disabled before verifyCode is called, not after it. Otherwise a callback that ran immediately would see an enabled field, and the screen would then be locked behind it. The callbacks probably arrive later, but the order costs nothing.

This relies on the verification error callback ending in showRetryState, which the comment about the field staying disabled suggests; it should still be checked for every error it handles, because zero no longer rescues the screen during a check. Tests should pin a failure with the timer running, failures after zero with retry() true and false, zero arriving mid-check with no change to the buttons or field, and a failed code request still offering retry once the timer is stopped.

@@ -168,14 +168,23 @@
 
     @Override
     public void showRetryState() {
+        // Read before the field is enabled below, which ends the check.
+        boolean checkFailed = isCheckingCode();
+
         // Swaps the spinner for the countdown only when the spinner is showing.
         if (processView.getVisibility() == View.VISIBLE)
             showCountdown();
 
         codeView.setEnabled(true);
         codeView.setError(null);
-        // Retry is offered only once the inherited timer has stopped.
-        if (!isTimerRunning()) {
+        // Retry is offered only once the inherited timer has stopped. Until then the back button,
+        // which submitCode hides, is brought back.
+        if (isTimerRunning()) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setEnabled(true);
+        } else if (checkFailed && !verifyModel.retry()) {
+            showCancelButton();
+        } else {
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setEnabled(true);
             backButton.setVisibility(View.GONE);
@@ -245,16 +254,21 @@
         // false hides the back button as well as the countdown while the code is checked.
         showProcessing(false);
 
+        // The field stays disabled until showRetryState enables it again. This is done before the
+        // request, since isCheckingCode relies on it.
+        codeView.setEnabled(false);
+        backButton.setEnabled(false);
+
         disposables.a(verificationRepository.verifyCode(
                 phoneNumber,
                 code,
                 new ForwardVerifySuccessCallback(this),
                 new ForwardVerifyErrorCallback(this)
         ));
-
-        // The field stays disabled until showRetryState enables it again.
-        codeView.setEnabled(false);
-        backButton.setEnabled(false);
+    }
+
+    private boolean isCheckingCode() {
+        return !codeView.isEnabled();
     }
 
     @Override
@@ -275,8 +289,9 @@
         super.showRemainingTime(millis);
 
         // At zero, verifyModel.retry() chooses between the two states; a response with retry false
-        // leaves only the cancel button.
-        if (millis == 0)
+        // leaves only the cancel button. While a code is being checked the screen stays as it is,
+        // and showRetryState makes the same choice if the check fails.
+        if (millis == 0 && !isCheckingCode())
             if (verifyModel.retry())
                 showRetryState();
             else
